The Speed tab's times and gauge can disagree with the real progress. When less than a second remains before the next bar, the countdown already reads 0:00. Once progress reaches 97.5% of a bar, the 20-cell gauge is drawn completely full. Both make a bar look earned before it is. The running total in the bar table is also built from per-bar times that are already rounded, so it can drift from the true cumulative time. All three figures should follow the actual tick counts. The countdown and gauge should finish only when the bar is earned, and the total should be accurate.

Three figures on this tab come from tick counts: the time left to the next bar, the gauge beside it, and the running total in the table. They each turn ticks into something coarser in a way that can mislead.

The countdown computes `Math.max(0, cap - s.progressTicks) / 20` and passes the result to `time`. Integer division truncates, so with 19 ticks left it shows 0:00, and with 39 ticks left it shows 0:01. The comment above it accepts 0:00 for progress past the cap, which is fine. The trouble is that progress short of the cap lands there too. A player watching "Next bar (5) in 0:00" would expect the bar to be unlocked already. The reading should stay at 0:01 until the remaining ticks actually hit zero. That means rounding up to whole seconds, which I will do with a small helper beside `time`: `ticks / 20`, plus one when `ticks % 20` is non-zero. I prefer that to `(ticks + 19) / 20` because it cannot overflow for large counts. Under the new rule 0 ticks gives 0, 1 to 20 ticks give 1, 21 gives 2, and 19 left now reads 0:01 instead of 0:00.

The gauge has the same kind of problem. `gauge` clamps the fraction to 0..1 and then calls `Math.round(... * 20)`, so a fraction of 0.975 already gives 20 filled cells. At 0.99 the gauge is full while the countdown above it still has time left. Rounding down with `Math.floor` keeps the gauge consistent with the countdown: it only fills all 20 cells when the fraction reaches 1.0. The documented example, 0.42, still gives 8 filled and 12 empty cells, since 8.4 floors to 8. A value like 0.99 now gives 19 instead of 20. At the bottom end, 0.025 used to round up to one cell and now shows none, which is honest for a bar barely started. The clamp stays, so the repeat counts stay within 0..20. The `cap <= 0` path still passes 1.0 and still draws a full gauge. I considered moving the gauge to integer arithmetic on ticks, but the caller already hands it a fraction. Flooring fixes the visible problem without changing how `gauge` is called.

The table rounds each bar's seconds with `Math.round(ticksForBar(bar) / 20.0F)` and adds that rounded value into `total`. The comment says as much, but the result is still wrong as a total. Rounding errors from up to eleven bars pile up in one direction whenever the per-bar times share a fractional part. Suppose, hypothetically, every bar took 30 ticks. Each row would show 0:02, and after eleven rows the total would read 0:22, while the real cumulative time is 330 ticks, or 16.5 seconds, which rounds to 0:17.

The fix is to keep the running total in ticks and round only when displaying it. Each row keeps showing its own time rounded to the nearest second, exactly as now. So the per-bar column is unchanged and only the total column becomes accurate. In the same 30-tick example the rows still read 0:02, and the totals read 0:02, 0:03, 0:05 and so on, ending at 0:17. I keep `Math.round` on a float for the displayed total so that both columns round the same way. The total's ticks stay an `int`, which is what `ticksForBar` returns. The sum of those values is probably far below the int limit.

I am deliberately not changing the per-bar column to round up. Those numbers are durations of whole bars, not a countdown, so nearest-second rounding is the natural reading there. The countdown is different because its zero carries meaning. The two comments that describe the old behaviour have to be rewritten: the one on the remaining time, and the one on the table's total. The gauge comment needs its rounding wording updated too. Nothing else on the tab moves. The headings, colours, the `[x]`/`[>]`/`[ ]` marks, the "Unlocked" line and the XP section keep their current output and order.

Callers are unaffected. The tab is still constructed with no arguments and added to the menu's tab list. `title()` and `build` keep their signatures, and the only new member is a private static helper.

A test should pin down the helper's boundaries: 0, 1, 19, 20 and 21 ticks map to 0, 1, 1, 1 and 2 seconds. It should also pin the gauge at fractions 0.42, 0.975, 0.99, 1.0 and above 1.0, giving 8, 19, 19, 20 and 20 filled cells. A third check should compare the table's final total against the summed ticks of bars 2 through `MAX_BARS` divided by 20 and rounded, rather than against the sum of the rounded row values.

@@ -26,10 +26,15 @@
         return seconds / 60 + ":" + String.format("%02d", seconds % 60);
     }
 
+    private static int ceilSeconds(int ticks) {
+        // Rounds up so any leftover tick still counts as a second; 0 gives 0, 1 to 20 give 1.
+        return ticks / 20 + (ticks % 20 > 0 ? 1 : 0);
+    }
+
     private static String gauge(double fraction) {
-        // Clamps to 0..1 before rounding so the repeat counts stay in range; 0.42 gives 8 filled
-        // and 12 empty cells.
-        int filled = (int) Math.round(Math.max(0.0, Math.min(1.0, fraction)) * 20);
+        // Clamps to 0..1 and rounds down so the repeat counts stay in range and the gauge only
+        // fills once the bar is earned; 0.42 gives 8 filled and 12 empty cells, 0.99 gives 19.
+        int filled = (int) Math.floor(Math.max(0.0, Math.min(1.0, fraction)) * 20);
         return "[" + "#".repeat(filled) + "-".repeat(20 - filled) + "]";
     }
 
@@ -42,25 +47,26 @@
             line(out, "All the bars you can earn by running are unlocked.", 0xFF8FDCFF);
         } else {
             int cap = UnlockRules.ticksForBar(s.bars + 1);
-            // Remaining ticks are floored at 0 and divided with truncation, so progress past the
-            // cap shows 0:00.
-            line(out, "Next bar (" + (s.bars + 1) + ") in " + time(Math.max(0, cap - s.progressTicks) / 20));
+            // Remaining ticks are floored at 0 and rounded up to whole seconds, so the countdown
+            // only reaches 0:00 once progress meets the cap.
+            line(out, "Next bar (" + (s.bars + 1) + ") in " + time(ceilSeconds(Math.max(0, cap - s.progressTicks))));
             // A cap of 0 or less counts as a full gauge instead of dividing by zero.
             line(out, gauge(cap <= 0 ? 1.0 : (double) s.progressTicks / cap), 0xFF8FDCFF);
         }
         wrap(out, font, "Bars come from running with speed on, not from XP.", 0xFF9AA0A8, width);
 
         heading(out, "Time each bar takes");
-        int total = 0;
+        int totalTicks = 0;
         for (int bar = 2; bar <= UnlockRules.MAX_BARS; bar++) {
-            // Each bar's seconds are rounded before being added, so the total is a sum of rounded
-            // values.
-            int need = Math.round(UnlockRules.ticksForBar(bar) / 20.0F);
-            total += need;
+            // Each bar's own time is rounded to the nearest second, but the running total adds up
+            // raw ticks and rounds once, so rounding errors do not pile up across bars.
+            int ticks = UnlockRules.ticksForBar(bar);
+            int need = Math.round(ticks / 20.0F);
+            totalTicks += ticks;
             boolean reached = s.bars >= bar;
             // Marks reached bars [x], the next bar [>] and all later bars [ ].
             String mark = reached ? "[x] " : bar == s.bars + 1 ? "[>] " : "[ ] ";
-            line(out, mark + "Bar " + bar + ": " + time(need) + "   (total " + time(total) + ")",
+            line(out, mark + "Bar " + bar + ": " + time(need) + "   (total " + time(Math.round(totalTicks / 20.0F)) + ")",
                     reached ? 0xFF8FDCFF : bar == s.bars + 1 ? 0xFFEFF2F5 : 0xFF9AA0A8);
         }
 
